Every request in the profile remote data source takes the session token at the moment the method is called. If the session has no token, the call throws on the spot, so the subscriber's error handler never hears of it. If a returned Single is retried or subscribed to later, it still sends the token from the original call, even when the session has since got a new one. Each subscription should use the token the session holds at that time, and a missing token should reach the subscriber as an error. Endpoints and request contents must stay the same.

All ten methods here set up their header the same way. They create a `HashMap`, store `PreferenceStore.getSession().authToken!!` under `Authorization`, and pass that map to a `remoteApi` function. The token is therefore read while the method itself runs, although the result is a `Single`, whose work is expected to start when somebody subscribes. The two moments are often close together, but nothing guarantees that.

The first consequence is where a missing token shows up. The comment in `deleteCard` says it outright: the `!!` throws synchronously, before any `Single` is returned. A caller that writes `fetchProfile().subscribe(onSuccess, onError)` gets a `NullPointerException` out of `fetchProfile()`, and its `onError` is never involved. The signature promises that failures arrive through the stream, and this one failure does not.

The second consequence is a stale token. The map is filled once and handed to the endpoint, so the `Single` that comes back is tied to that map. Suppose the session holds "A" when `fetchProfile()` is called, the first subscription fails, and the session then moves to "B". A `retry()` on that same `Single` resubscribes with the map that still says "A". The new token is only picked up if the caller invokes the method again, which a retry operator does not do.

Both problems come from reading the token at the wrong time, so the cure is to move the read to subscription time. `Single.defer` does exactly that: it runs its block once per subscriber, subscribes to the `Single` the block returns, and turns a non-fatal exception thrown in the block into an error signal. With it, the example above sends "A" on the first subscription and "B" on the second. With a null token, `fetchProfile()` returns normally and the `NullPointerException` arrives in `onError`.

I could wrap each method body in `Single.defer` separately, but that would repeat the same three steps ten times with one more layer around them. A private function, `authorized`, can own the deferral, the map and the token read, and take the endpoint call as a lambda that receives the headers. Each method then says only which endpoint it calls and with what. A helper that merely returned a header map would shorten the code too, but it would still be evaluated at call time and would fix neither problem.

Another option is to test the token for null and return `Single.error(...)`. That handles the missing token but leaves the retry case as it is, and it forces me to pick a new exception. Keeping `!!` inside the deferred block preserves the exception type, so only the route by which it travels changes. An interceptor on the HTTP client would be a wider redesign and would probably mean changing the API interface as well, which is more than this problem needs.

I type the lambda parameter as `HashMap<String, String>` and not as `Map`. The endpoint functions receive a `HashMap` today, and keeping that exact type means the calls compile whichever of the two types their parameters declare. Every subscription builds its own map, so two subscribers never share a mutable one.

`verifyOtp` and `sendOtp` need some care because they choose between endpoints. The choice moves inside the lambda, but the conditions stay as they are. A request whose `contactType` is "Email" still goes to `verifyEmailOtp`, while "email", another value or a null request still goes to `verifyPhoneNumOtp`. In `sendOtp`, `isMobileUpdate` set to true still selects `sendMobileNumUpdationOtpSecure`. The `contactType` comparison now happens on subscription, which would only matter if someone altered the request object after the call. In that case the endpoint is chosen from the value the request has at that point.

In `uploadProfileImage` only the header and the endpoint call need to be deferred. The multipart part can still be built when the method is called, since it does not depend on the session. The lambda captures `imageMultipart`, and the body is made from a byte array, so a second subscription can send it again. The form field "file" and the file name "image.jpg" are untouched.

Callers will notice a few things. Code that wraps one of these calls in a try/catch to detect a missing token will no longer catch anything there and has to rely on its error callback. I expect few callers do that, but it still has to be checked. The session is now read on whichever thread performs the subscription, which is probably a background one when `subscribeOn` is used; I assume `PreferenceStore` tolerates that. A logout between creating the `Single` and subscribing now produces an error instead of a request with the old token, which is the behaviour I want. Construction is unaffected: the Koin definition still passes just the API.

Two comments become false and have to change with the code. The description at the top says that each method reads the token when called and returns the endpoint's `Single` unchanged. The note in `deleteCard` says that the `!!` throws before any `Single` is returned. The first should describe the read per subscription. The second belongs on `authorized`, where the `!!` now lives, restated as an error delivered to the subscriber.

A test should use a fake `ProfileRemoteApi` that records the headers it receives. With the session at "A", calling `fetchProfile()` should not touch the fake at all. Subscribing should record "A", and switching the session to "B" and subscribing to the same `Single` again should record "B". With no token, the call must return, a `TestObserver` must see a `NullPointerException`, and the fake must stay unused. I would also pin the routing of "Email" against "email" and both values of `isMobileUpdate`, since those branches move. Setting the token in a test depends on how `PreferenceStore` can be prepared, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Implements the profile remote-data contract on top of ProfileRemoteApi. Each method reads the
- * session token when called, puts it in a new Authorization header map and returns the endpoint's
- * Single unchanged, so nothing is sent until a subscriber arrives. Two methods choose between
+ * Implements the profile remote-data contract on top of ProfileRemoteApi. Each method returns a
+ * Single that reads the session token, puts it in a new Authorization header map and calls the
+ * endpoint anew per subscriber; a missing token is an error signal. Two methods choose between
  * endpoints: OTP verification by the request's contact type, and OTP sending by a mobile-update
  * flag. Image upload first wraps the raw bytes as a multipart part.
  */
@@ -25,29 +25,25 @@
 class ProfileRemoteDataSource(private val remoteApi: ProfileRemoteApi) :
     ProfileRepo.ProfileRemoteData {
     override fun deleteCard(cardId: CardIdRequest?): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        // The !! throws synchronously when the session has no token, before any Single is
-        // returned; every method in this class does the same.
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.deleteCard(headers = header, deleteCardReq = cardId)
+        return authorized { header ->
+            remoteApi.deleteCard(headers = header, deleteCardReq = cardId)
+        }
     }
 
     override fun fetchProfile(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getCustomerProfile(headers = header)
+        return authorized { header -> remoteApi.getCustomerProfile(headers = header) }
     }
 
     override fun updateCarPlates(carPlate: CarPlateBatchRequest?): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.memberCarPlate(headers = header, carPlateReq = carPlate)
+        return authorized { header ->
+            remoteApi.memberCarPlate(headers = header, carPlateReq = carPlate)
+        }
     }
 
     override fun updateProfile(profileUpdate: ProfileUpdateRequest?): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.updateCustomerProfile(headers = header, profileUpdate = profileUpdate)
+        return authorized { header ->
+            remoteApi.updateCustomerProfile(headers = header, profileUpdate = profileUpdate)
+        }
     }
 
     override fun uploadProfileImage(imageBytes: ByteArray): Single<Response<JsonObject>> {
@@ -59,39 +55,35 @@
         // Sent under form field "file" with file name "image.jpg".
         val imageMultipart = MultipartBody.Part.createFormData("file", "image.jpg", requestBody)
 
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-
-        return remoteApi.uploadImage(headers = header, image = imageMultipart)
+        return authorized { header ->
+            remoteApi.uploadImage(headers = header, image = imageMultipart)
+        }
     }
 
     override fun fetchReferralCode(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getReferrals(headers = header)
+        return authorized { header -> remoteApi.getReferrals(headers = header) }
     }
 
     override fun verifyOtp(otpRequest: OtpRequest?): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-
         // An exact, case-sensitive match: "Email" goes to the email endpoint, while "email", any
         // other value, a null contact type or a null request all go to the phone endpoint.
-        return if (otpRequest?.contactType == "Email") {
-            remoteApi.verifyEmailOtp(headers = headers, otpRequest = otpRequest)
-        } else {
-            remoteApi.verifyPhoneNumOtp(headers = headers, otpRequest = otpRequest)
+        return authorized { headers ->
+            if (otpRequest?.contactType == "Email") {
+                remoteApi.verifyEmailOtp(headers = headers, otpRequest = otpRequest)
+            } else {
+                remoteApi.verifyPhoneNumOtp(headers = headers, otpRequest = otpRequest)
+            }
         }
     }
 
     override fun sendOtp(contact: ContactInfo?, isMobileUpdate: Boolean ): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
         // true uses the edit-profile OTP endpoint; false uses the general secure send endpoint.
-        return if(isMobileUpdate)
-            remoteApi.sendMobileNumUpdationOtpSecure(headers = header, contact = contact)
-        else
-        remoteApi.sendOtpSecure(headers = header, contact = contact)
+        return authorized { header ->
+            if (isMobileUpdate)
+                remoteApi.sendMobileNumUpdationOtpSecure(headers = header, contact = contact)
+            else
+                remoteApi.sendOtpSecure(headers = header, contact = contact)
+        }
     }
 
 
@@ -99,18 +91,28 @@
      * Reaches the root-relative countries path, which ignores any path segment in the base URL.
      */
     override fun fetchCountries(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getCountryNationality(headers = header)
+        return authorized { header -> remoteApi.getCountryNationality(headers = header) }
     }
 
     /**
      * Asks the server to drop the current profile image through a bodiless GET.
      */
     override fun removeProfileImage(): Single<Response<JsonObject>> {
+        return authorized { header -> remoteApi.removeImage(headers = header) }
+    }
+
+    /**
+     * Runs [call] with a fresh Authorization header map each time the returned Single is
+     * subscribed to, so a retry carries the token the session holds by then.
+     */
+    private fun authorized(
+        call: (HashMap<String, String>) -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> = Single.defer {
         val header = HashMap<String, String>()
+        // When the session has no token, defer passes the exception from !! to the subscriber's
+        // onError and the endpoint is not called.
         header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.removeImage(headers = header)
+        call(header)
     }
 
 
